Port-mapping mode always hands the engine the same fixed peer id in front of the answered host and port. Deployments that need a different peer id cannot use this mode without changing code. Callers should be able to choose the peer id, with today's value kept as the default.

Right now startFec builds the remote peer string by gluing the literal "1122334455667788" to "@", the host, ":" and the port. It then passes that string to TVUEngine.setRemotePeer. Both the status-driven start and restartVpn go through startFec, so every start uses that one id and nothing outside the method can change it. The host and port already come from the status answer. The id is the only part of the peer string that is fixed at build time.

I want a settable peer id on the handler. TVURouterManager creates PortMappingMode.instance once and keeps it as modeHandler, so a value set on that instance stays for later starts. I'm exposing the current hardcoded value as a public constant DEFAULT_PEER_ID, so callers can refer to the default without copying the digits. I'm adding a setter, plus a getter so a UI can show the current value. I prefer an instance field over a static one because the rest of the start state this class owns lives on the instance, such as startCallback. I'm not taking the id as a parameter to startFec either, since restartVpn and startWithStatus would then need to know it, and their signatures come from RouterModeHandler.

On edge cases, setPeerId with null or an empty string falls back to DEFAULT_PEER_ID. That way a cleared setting never yields a peer string that starts with "@" or "null@". The value is read only inside startFec, so a change takes effect at the next start or restartVpn and not in a running session, which matches how the services list is handled. Tests that reset PortMappingMode.instance to null get a fresh instance with the default id. A test should check that a new instance reports the default, that null and "" both restore it, and that a set value is what getPeerId returns.

Take host "peer-host" and port 9000. Today the engine gets "1122334455667788@peer-host:9000". With nothing set it gets the same string after the change. After setPeerId("abcd") it gets "abcd@peer-host:9000", and after setPeerId("") it goes back to "1122334455667788@peer-host:9000".

@@ -32,6 +32,23 @@
     public static PortMappingMode instance;
 
     public StartServiceCallBack startCallback;
+
+    /** Peer id handed to the engine in front of the host and port when none has been set. */
+    public static final String DEFAULT_PEER_ID = "1122334455667788";
+
+    private String peerId = DEFAULT_PEER_ID;
+
+    /**
+     * Sets the peer id put in front of the host and port given to the engine. Null or empty
+     * restores DEFAULT_PEER_ID. Takes effect at the next startFec or restartVpn.
+     */
+    public void setPeerId(String peerId) {
+        this.peerId = (peerId == null || peerId.isEmpty()) ? DEFAULT_PEER_ID : peerId;
+    }
+
+    public String getPeerId() {
+        return peerId;
+    }
 
     @Override
     public boolean requestStart(StartServiceCallBack callBack) {
@@ -71,7 +88,7 @@
             // A failed write is only logged; the engine is started anyway.
             LogUtil.error("PortMappingMode", "write services failed: " + e.getMessage());
         }
-        TVUEngine.getInstance().setRemotePeer("1122334455667788@" + host + ":" + port);
+        TVUEngine.getInstance().setRemotePeer(peerId + "@" + host + ":" + port);
         TVUEngine.getInstance().startFec();
         // Read after startFec. QueryStatusTask builds its local status URL from this port.
         TVURouterManager.port = TVUEngine.getInstance().nativeGetPort();
